Every completed load passes through LoadResultHandler.run, and the handler asks the same questions again and again on the way. It looks up the load's future up to three times, tests it for cancellation twice although it is already known to be done, and asks the request twice about its attempts whenever a refetch is considered. Please make the handler do this bookkeeping no more than once per completed load, since the work is repeated for each one. What gets delivered, refetched, failed or dropped, and in which order, must stay as it is.

This run method is executed for each completed load, because LoadResultDelivery constructs a LoadResultHandler for a result it hands over. Whatever the method repeats is therefore paid once per load, including the ordinary case where a value arrives and is simply delivered. The individual calls are probably cheap, so I expect a modest gain, but the repetition buys nothing and can go without touching the outcome.

The first repetition is the future. The method calls result.future.getFuture() for the isDone check, again for the isCancelled check after the removal from pendingLoads, and a third time for another isCancelled check just before the value is read. The last one can never fire. The kpp.b check requires the future to be done, and under the contract of java.util.concurrent.Future a done future does not change state: a later cancel has no effect. If the first isCancelled answers false, the second must answer false too. So I keep one local Future, use it for both remaining questions, and drop the third.

The second repetition is hasExceededAttempts. The request is asked once to build the third argument of decide, and then again in case 0 and case 2 to choose between deliverFailure and startFetch. I read it once into a local right before decide. I do not read it earlier, ahead of the kyl.a call, because a failed load leaves through the exception there and never needs the answer. Both branches then end in the same choice, so I let them break out of the switch and make that choice once after it, from the value already held. Case 1 still returns directly and never reaches it.

I considered moving the refetch-or-fail choice into a private method that takes the flag. It would have to declare any checked exceptions that startFetch and deliverFailure declare, which I would have to check first, and it would add a call for little benefit. Leaving the choice inside the inner try also means that anything startFetch throws still lands in the same catch clause as today. I also leave the order of the opening checks alone. Testing pendingLoads before comparing requests might save a comparison, but a load processed twice would then probably return quietly instead of failing with its message.

Take a load that is done, not cancelled and not superseded, for which decide returns 3 while attempts remain. Today getFuture is called three times, isCancelled twice and hasExceededAttempts twice, followed by deliverLoad and then startFetch. Afterwards each of the three is called once, and deliverLoad and startFetch follow in the same order. If the attempts are used up, decide receives false as its third argument both before and after, and a return of 3 leads to deliverLoad followed by deliverFailure with a new FailureAction.

With a return of 2, the present lines ask about attempts only once but still go through getFuture three times and isCancelled twice. The new lines make one call of each and then deliver. A cancelled load still stops after being removed from pendingLoads, now with one getFuture call instead of two.

Two assumptions deserve a look. One is that getFuture returns the same future each time, which its name suggests. The other is that a request's attempt count does not change while deliverLoad runs, since in case 2 the answer is now taken before delivery rather than after it. The request is compared with equals and isNewerThan, so it is probably a plain value, but this still has to be checked. If it holds, the branch also acts on exactly what the dispatcher was told.

A test should drive decide to each of 1, 2 and 3, with and without attempts left, and pin down the calls on the subscription and their order. It should also cover a cancelled load, a superseded load and an unrecognised action value, which must still raise the IllegalStateException inside the inner try. Counting the calls to hasExceededAttempts for a return of 3 would guard the improvement itself.

@@ -26,8 +26,10 @@
     // processed twice.
     kpp.b(!result.request.equals(subscription.currentLoad.request),
         "The same LoadTask was processed twice.");
-    // Only completed tasks may arrive here.
-    kpp.b(result.future.getFuture().isDone());
+    // Only completed tasks may arrive here. A done future never changes state again, so it is
+    // looked up once and asked only once whether it was cancelled.
+    Future<?> future = result.future.getFuture();
+    kpp.b(future.isDone());
 
     // Ignore results that are no longer pending.
     if (!subscription.pendingLoads.remove(result)) {
@@ -35,7 +37,7 @@
     }
 
     // A cancelled load has already been removed from pending and is dropped.
-    if (result.future.getFuture().isCancelled()) {
+    if (future.isCancelled()) {
       return;
     }
     try {
@@ -45,44 +47,38 @@
           Subscription.cancelLoad(result);
           return;
         }
-        if (result.future.getFuture().isCancelled()) {
-          return;
-        }
         LoadedValue loadedValue =
             (LoadedValue) kyl.a((Future) result.future.get(CallerRole.I_AM_THE_FRAMEWORK));
 
+        // Read once: the dispatcher and the refetch below both depend on it.
+        boolean attemptsExceeded = result.request.hasExceededAttempts();
         // The third argument tells the dispatcher whether another attempt is still allowed.
         int action = subscription.state.getDispatcher().decide(
             result.request.getTimestamp(),
             loadedValue,
-            !result.request.hasExceededAttempts());
+            !attemptsExceeded);
         // decide returns 1-based values: 1 refetches or fails, 2 delivers, 3 delivers and then
         // refetches or fails.
         switch (action - 1) {
           case 0:
-            // Once more than five attempts have been made, a failure is delivered instead of
-            // another fetch.
-            if (result.request.hasExceededAttempts()) {
-              subscription.deliverFailure(result, new FailureAction());
-              return;
-            }
-            subscription.startFetch(result.request);
-            return;
+            break;
           case 1:
             subscription.deliverLoad(result);
             return;
           case 2:
             subscription.deliverLoad(result);
-            if (result.request.hasExceededAttempts()) {
-              subscription.deliverFailure(result, new FailureAction());
-              return;
-            }
-            subscription.startFetch(result.request);
-            return;
+            break;
           default:
             throw new IllegalStateException(String.format("Unrecognized Action enum value %s",
                 IntEnumValues.ACTION[--action]));
         }
+        // Once more than five attempts have been made, a failure is delivered instead of
+        // another fetch.
+        if (attemptsExceeded) {
+          subscription.deliverFailure(result, new FailureAction());
+          return;
+        }
+        subscription.startFetch(result.request);
       } catch (Exception error) {
         // A load failure comes out of kyl.a unchecked, as the ExecutionException it is; it is
         // delivered to the subscription with its underlying cause.
